The crop screen always saves its result as PNG, with a hard-coded quality of 100 that PNG ignores, into a file whose name ends in .jpg. A caller that wants a smaller, lossy image for upload has no way to get one, and a caller reading the returned uri cannot tell what format the file really holds. Callers should be able to ask for JPEG output and a compression quality through the intent ("format" and "quality" extras). The result should say which MIME type was written. Callers that pass neither extra must get exactly today's PNG output.

Today the save path in onClick is fixed. It builds a File named backImgZsx.jpg in external storage and calls compress on the bitmap from ImgPickView with Bitmap.CompressFormat.PNG and quality 100. The comment above that call already admits that 100 does nothing for PNG. If compress returns true, the screen returns an intent with "backUri" and result code 200 and finishes. Nothing the caller sends shapes any of this.

This leaves two gaps. First, a crop of the full screen width saved losslessly is large. A screen that is probably feeding an upload flow gains a lot from JPEG at a moderate quality, and the caller cannot ask for that. Second, the file name says .jpg while the bytes are PNG, and the result intent carries only the uri. So whoever receives it has to sniff the content to learn the real format.

The screen already takes its inputs as intent extras: "imgUri" and "from" are read in onCreate, and the opening activity probably puts them there when it builds the intent for ImgPickActivity. Two more optional extras fit that pattern. One is a "format" string that accepts "jpeg" or "jpg" for JPEG, with anything else falling back to PNG. The other is a "quality" int. I read both in onCreate, right after whereFrom, and keep them in two fields, outputFormat and outputQuality. onClick then passes those fields to compress instead of the literals.

Another option is to let the caller put a CompressFormat enum into the intent as a Serializable. That is clumsy for callers and ties the key to the enum's serialized form, so a plain string is friendlier. I parse it with trim and toLowerCase(Locale.US), which means "JPG", " jpeg " and "Jpeg" all work, and the lowercasing does not depend on the device's locale. That needs an import of java.util.Locale. It is the only new import, because Bitmap.CompressFormat is already reachable through the existing Bitmap import. I leave WEBP out on purpose. The task is about PNG versus JPEG, and every extra format widens what the result's consumers have to handle.

Quality needs care because Bitmap.compress rejects values outside 0 to 100 with an exception. Today that cannot happen. Once quality comes from a caller, a value of 150 or -5 would crash the save button. So a small clampQuality helper pins the value into that range when it is read, with MIN_QUALITY and MAX_QUALITY as named bounds. Clamping, not rejecting, keeps the screen usable whatever the caller sends. The default for a missing extra is DEFAULT_QUALITY, 100, which is the value compress gets today. That keeps the no-extras path byte-for-byte as it is.

For the format, parseFormat returns PNG for null and for any unrecognised string. getStringExtra returns null when the key is absent, so a caller that knows nothing about the new extras still gets PNG. A caller that misspells the format gets the old behaviour rather than a failure, which seems right for a cosmetic option.

I keep the file name backImgZsx.jpg for both formats. Renaming it for PNG would change where today's output lands, and something downstream may well read that path. For JPEG the name finally matches the content. To tell the caller what was written, the result intent gains a "backMimeType" extra, "image/jpeg" or "image/png", produced by a tiny mimeTypeOf helper from outputFormat. Callers that only read "backUri" are unaffected, since an extra they never ask for costs them nothing.

The key strings go into public static final constants: EXTRA_FORMAT, EXTRA_QUALITY and EXTRA_BACK_MIME_TYPE. Callers can then refer to them instead of repeating literals. The existing "imgUri", "from" and "backUri" stay as literals, because changing how they are spelled is not part of this task.

Comments have to follow the code. The class javadoc now says the file is PNG unless JPEG is requested, that quality ranges from 0 to 100 with a default of 100, and that the name does not change. The comment over compress, which claims the quality value 100 has no effect, becomes false once the quality varies. It now says that format and quality come from the extras and that quality matters only for JPEG. The comment saying the result is set only when compress succeeds stays true as written.

Some examples. With no format or quality extra, the present lines call compress(PNG, 100, fos) and return only backUri. The new lines call compress(PNG, 100, fos) too, because parseFormat(null) is PNG and the default quality is 100. They return backUri plus backMimeType "image/png". With format "JPG" and quality 85, the present lines ignore both and still write PNG at 100. The new lines lowercase to "jpg", choose JPEG, keep 85 since it is inside the range, write JPEG at 85, and report "image/jpeg".

Edge values behave as follows. Quality 150 becomes 100 and -5 becomes 0, and neither reaches compress out of range. Quality 0 with PNG is accepted and has no visible effect, because PNG ignores it. Format "webp" or "" falls back to PNG, because only the two JPEG spellings are matched. Since the fields are set in onCreate and only read in onClick, the values hold for the life of the screen. onGlobalLayout and the sizing logic are untouched.

Nothing else in the class has to change. The bitmap handed to compress is still whatever myView.getBitmap() returns, and the result code stays 200. The stream handling around compress stays exactly as it is, since tightening it is a separate concern from choosing the output format.

A test should pin down several behaviours. With no extras, the saved file decodes as PNG and backMimeType is "image/png". With "jpeg", "jpg" and mixed-case spellings, the file starts with the JPEG marker bytes and the MIME type is "image/jpeg". Out-of-range qualities such as 150 and -5 must not throw and must still produce a file. An unknown format string must give PNG. A lower JPEG quality should give a smaller file than 100 for the same crop. These checks can run as an instrumentation test that launches the screen with a known image uri and presses the save button.

@@ -21,15 +21,31 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Shows the picked image scaled to fit the screen. On save, it writes the ImgPickView bitmap to a
- * file and returns its uri with result code 200.
+ * file and returns its uri with result code 200. The file is PNG unless the caller asks for JPEG
+ * through the "format" extra; the "quality" extra (0 to 100, default 100) sets the JPEG
+ * compression. The file name stays the same whatever the format, and the result also carries
+ * the MIME type that was written under "backMimeType".
  */
 public class ImgPickActivity extends Activity implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 	private static final int FROM_CAMERA = 0;
 	private static final int FROM_PHOTOS = 1;
+	/** Intent extra naming the output format: "png" (the default) or "jpeg" / "jpg". */
+	public static final String EXTRA_FORMAT = "format";
+	/** Intent extra holding the compression quality, 0 to 100. Only JPEG uses it. */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Result extra holding the MIME type of the saved file. */
+	public static final String EXTRA_BACK_MIME_TYPE = "backMimeType";
+	private static final int DEFAULT_QUALITY = 100;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	// Without the extras above the image is saved as PNG with quality 100.
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = DEFAULT_QUALITY;
 	private Bitmap bitmap;
 	private Uri uri;
 	private int whereFrom;
@@ -71,6 +87,10 @@
 			uri = (Uri) getIntent().getParcelableExtra("imgUri");
 			// Defaults to -1 when no "from" extra is given, which matches neither source.
 			whereFrom = getIntent().getIntExtra("from", -1);
+			// Output format and quality are optional; without them the image is saved as PNG.
+			outputFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+			outputQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY,
+					DEFAULT_QUALITY));
 			
 		 iv = (ImageView) findViewById(R.id.iv);
 		 // Null if the uri cannot be opened.
@@ -93,14 +113,17 @@
 
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 has no effect.
+				// The format and quality come from the intent extras. PNG is
+				// lossless, so the quality only matters for JPEG.
 				boolean b = myView.getBitmap().compress(
-						Bitmap.CompressFormat.PNG, 100, fos);
+						outputFormat, outputQuality, fos);
 				// The result is set and the screen closed only when compress succeeds. Otherwise
 				// the screen stays open.
 				if (b) {
 					Intent intent = new Intent();
 					intent.putExtra("backUri", Uri.fromFile(file));
+					// The file name does not reveal the format, so the type is sent along.
+					intent.putExtra(EXTRA_BACK_MIME_TYPE, mimeTypeOf(outputFormat));
 					ImgPickActivity.this.setResult(200, intent);
 					finish();
 				}
@@ -124,6 +147,43 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Maps the format extra to a compress format. A missing or unknown value gives PNG, the
+	 * format this screen has always saved in.
+	 */
+	private Bitmap.CompressFormat parseFormat(String format) {
+		if (format == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = format.trim().toLowerCase(Locale.US);
+		if ("jpeg".equals(name) || "jpg".equals(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Keeps the quality extra inside the range compress accepts, 0 to 100. compress throws
+	 * for values outside it.
+	 */
+	private int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
+
+	/** The MIME type of files written in the given format, sent back with the uri. */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/png";
 	}
 
 	public void onGlobalLayout() {
